A debug push confirms on screen that it arrived, but the debug heartbeat it triggers is silent: its reply is fetched and then thrown away. Whoever sends a debug push to a restaurant device cannot tell from the device whether the server accepted the reply, rejected it, or never answered. The outcome should appear on the device as a second message after "Debug received!". It should give the HTTP status when there is a reply, say whether the request timed out or failed, and say when nothing was sent because the device is logged out.

Today the glf_debug branch posts a Runnable to the main looper that shows a long Toast saying "Debug received!". It then calls sendDebugHeartbeat on the GCM thread. That method rereads the login token and, if it is present, posts the stored registration id to the heartbeat_debug endpoint. It then waits on the RestTask for up to 10000 ms. The RestResult it gets is stored in a local and never read again, and each of the three caught exceptions only prints a stack trace. The result exists and is simply dropped, and its own comment says so. That is the gap.

Reporting the outcome as a Toast fits what the branch already does. The arrival is already reported that way, and a debug push is a tool for someone holding the device, not for someone reading the log. So I want a second Toast carrying the result. Two Toasts need the same main-looper posting, so I pull that posting into a small private helper that takes the text. It is declared final so the Runnable can capture it. The glf_debug branch then calls that helper with "Debug received!" instead of building the Handler inline. The helper still reads the context field when the Runnable runs, exactly as the inline code does. The comment above the branch moves into the helper's description, and the branch keeps a note that the heartbeat can block for up to 10 seconds.

I considered copying respondToHeartbeat's approach of logging the status code inside the try block. It dereferences result straight after get, so a null result from the task would throw outside the caught exceptions. Instead I check result for null after the try. I also keep the Toasts out of the catch blocks, so there is exactly one outcome message per debug heartbeat.

To tell the failure cases apart, a local string starts as "failed" and the TimeoutException catch sets it to "timed out". An interrupted wait, an ExecutionException, or a task that completes with a null result all read as "failed". The stack traces are still printed as before.

For the output: a non-null result gives "Debug heartbeat: " followed by result.statusCode. A null result gives "Debug heartbeat " followed by the failure text. The logged-out case gets its own else on the token check: "Debug heartbeat not sent: logged out". onMessageReceived already returns early when the stored token is empty, so that branch needs a logout between that check and the reread. That is rare, but without a message the tester would see silence, which is exactly what this change removes.

Some examples. Take a push whose default string is "glf_debug". If the server answers 204, the device today shows only "Debug received!". Afterwards it shows "Debug received!" and then "Debug heartbeat: 204". If the server does not answer within 10000 ms, today the only trace is a stack trace in the log. Afterwards the second Toast reads "Debug heartbeat timed out". A 403 shows "Debug heartbeat: 403" and does nothing else. Unlike respondToHeartbeat, the debug path has never restarted MainActivity, and it still does not.

Nothing else moves. The request URL, the Authorization header and the token parameter are unchanged, so the server sees the same POST. The wait still runs on the GCM thread with the same timeout, and the order, heartbeat, refund, assignment and olo_start branches are untouched. The comment above sendDebugHeartbeat now says the outcome is shown instead of discarded.

A Robolectric test can build the service as the existing push tests probably do. It can deliver a bundle whose default is "glf_debug" and run the main looper, then check the latest Toast text through the Toast shadow. With the RestTask stubbed or the network unavailable, it should see "Debug heartbeat failed" or "timed out". A stubbed 204 should give "Debug heartbeat: 204". The setup for stubbing the request still has to be checked against how those tests fake the network.

@@ -53,6 +53,18 @@
     private String loginToken = "";
 
     /**
+     * Shows a long Toast with the given text. A Toast has to be shown from the main looper, so it
+     * is posted there, which lets the GCM worker thread call this.
+     */
+    private void showDebugToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Posts the notification under the order number as its id, so each order gets its own entry
      * and a second push for the same number replaces it. Tapping it opens MainActivity, reusing an
      * instance already on top, and dismissing it broadcasts "notification_cancelled".
@@ -221,13 +233,9 @@
             }
 
             if (message != null && message.contains("glf_debug")) {
-                // A Toast has to be shown from the main looper, so it is posted there; the debug
-                // heartbeat then runs on this thread and can block for up to 10 seconds.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        Toast.makeText(context, "Debug received!", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // The debug heartbeat runs on this thread and can block for up to 10 seconds; its
+                // outcome is shown in a second Toast.
+                showDebugToast("Debug received!");
                 sendDebugHeartbeat();
             }
 
@@ -458,8 +466,9 @@
 
     /**
      * Posts the stored GCM registration id, or "no_reg_id" when none is stored, to the debug
-     * heartbeat endpoint, then waits up to 10 seconds and discards the result; nothing is sent
-     * while logged out.
+     * heartbeat endpoint, then waits up to 10 seconds and shows the outcome in a Toast: the
+     * status code, "timed out" or "failed". Nothing is sent while logged out, and a Toast says
+     * so.
      */
     void sendDebugHeartbeat(){
 
@@ -481,6 +490,7 @@
             restTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestArgs);
 
             RestResult result = null;
+            String failure = "failed";
             try {
                 result = (RestResult) restTask.get(10000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
@@ -488,8 +498,19 @@
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (TimeoutException e) {
+                failure = "timed out";
                 e.printStackTrace();
             }
+
+            // The outcome is shown on the device, so whoever sent the debug push can see whether
+            // the reply reached the server.
+            if (result != null) {
+                showDebugToast("Debug heartbeat: " + result.statusCode);
+            } else {
+                showDebugToast("Debug heartbeat " + failure);
+            }
+        } else {
+            showDebugToast("Debug heartbeat not sent: logged out");
         }
     }
 }
